When the stream fails, the video view only reports the interruption (331) and remembers where playback stopped. Recovering is left to each caller, which has to reopen the source, seek back to the interrupt position and start again. That is easy to get wrong, because reopening forgets both the wanted seek and whether playback should go on. Callers should be able to opt in to automatic recovery with a bounded number of retries and growing waits. Recovery should resume at the interrupt position, respect start and pause requests made meanwhile, and say clearly when it gives up. Callers that do not opt in must see today's behaviour.

Today the error listener records `interruptPosition = getCurrentPosition()`, sets `interrupted` and sends `INFO_INTERRUPTED` (331), and then nothing else happens. The player that failed stays in `player`. The class comment already promises 334, "reopened after an interruption", and `onPrepared` sends it when `interrupted` is still set. So the code expects that someone will reopen, but nothing in the view does.

A caller that wants to recover has to call `reopen()`, then `seekTo(interruptPosition)`, then `start()`. `reopen()` goes through `openVideo()`, which starts with `release()`, and `release()` clears `startWanted` and `pendingSeek`. Reopening therefore throws away exactly the two things recovery needs: where to go and whether to play. Each caller has to rebuild them in the right order and pick its own timing for retries. A failing source that is retried at once, in a loop, just hammers the server.

I want recovery inside the view and opt-in. A public `setAutoReconnect(int maxAttempts, long delayMs)` does this. The default limit of 0 keeps today's behaviour exactly, so a caller that already reopens on 331 sees no difference. I prefer this to switching reconnection on by default, because a caller that reopens on 331 would then race the view's own retry. I also prefer it to an endless retry loop, because a dead source should end in a clear signal. That signal is a new info code, 335, which fits the gap between 334 and 336.

For timing I use `View.postDelayed` with a single `Runnable` field that points at `reconnect`. The callbacks already run on the main thread, and so do posted runnables, so no new threading comes in. `removeCallbacks` cancels it cleanly. The wait is `reconnectDelayMs * reconnectCount`, which grows in a straight line: 2 s, 4 s, 6 s for a delay of 2000. That is gentle enough and easy to explain in the method comment.

To carry position and play state across the reopen, `openVideo()` gets an overload `openVideo(int resumeAt, boolean resume)`. It calls `release()` first and then sets `pendingSeek` and `startWanted`, all before `prepareAsync()`. The existing `onPrepared` already applies `pendingSeek`, sends 333 and 334, and starts when `startWanted && player == mp`. Resuming therefore needs no new code in the prepare path. The plain `openVideo()` becomes `openVideo(-1, false)`. That matches what `release()` leaves behind today, so `setVideoURI`, `reopen` and `restore` behave as before.

The error listener decides whether to schedule a retry only after the 331 notification, and only if `player == mp`. This matters because a caller's listener may react to 331 by calling `reopen()` or `release()` synchronously. In that case `player` is no longer the failed player, and the view must not post a retry that would tear down the caller's fresh open. `scheduleReconnect()` does nothing when the limit is 0 or `uri` is null. When the count has reached the limit, it resets the count and sends 335. Otherwise it increments the count, copies `interruptPosition` into a separate `reconnectPosition`, marks `reconnectPending` and posts.

I keep `reconnectPosition` apart from `interruptPosition` so that `seekTo` during the wait can change the resume target. `getInterruptPosition()` still reports where playback actually stopped, which callers use to track the last played position. While a retry is pending, `seekTo` stores into `reconnectPosition` and returns. Without that it would call `seekTo` on the failed, still-prepared player, which is pointless. `start()` gets the same care. It still sets `startWanted = true`, but while pending it does not call `start()` on the failed player. `reconnect()` reads `startWanted` when it runs, so a `start()` or `pause()` during the wait decides whether the reopened stream plays.

Counting needs thought. A successful prepare resets `reconnectCount` to 0, so each new interruption gets the full set of attempts. User-driven opens (`setVideoURI`, `reopen`, and `restore` when it actually opens) reset it too. A reopen made by a retry does not, so consecutive failed opens add up. A failed reopen also keeps the resume point. Before prepare, `getCurrentPosition()` returns `Math.max(pendingSeek, 0)`, and `pendingSeek` holds the resume target, so `interruptPosition` is not lost when an open fails.

Cancellation goes through `release()`, which now calls `cancelReconnect()` to clear `reconnectPending` and remove the runnable. `stopPlayback`, `reset`, `setVideoURI` and `reopen` all pass through `release()`, so any of these calls by the caller stops a pending retry. The retry's own `openVideo` also calls `release()`, which removes the runnable while it runs; that is harmless. `reconnect()` also checks `reconnectPending` first, so a runnable that slips past a cancel does nothing. Setting the limit back to 0 cancels a pending retry as well.

Here is a stream that fails at 42000 ms while playing, with `setAutoReconnect(3, 2000)`. Today it sends 331 and `getInterruptPosition()` is 42000; without action from the caller, the view sits on a dead player. With the change, 331 is sent, and after 2000 ms the source opens with `pendingSeek` 42000 and `startWanted` true. On prepare it seeks to 42000 and sends 333, then 334, then starts. If that open fails, 331 comes again with `interruptPosition` still 42000, and the next waits are 4000 and then 6000 ms. The third failed retry sends 335 and stops.

Now the same failure while paused, with no auto-reconnect set. The limit is 0, so `scheduleReconnect()` returns at once. 331 is the only signal, `player` keeps the failed player, and `seekTo`, `start` and position reads behave exactly as today because `reconnectPending` is never set.

One edge I accept is a source that prepares and then fails again right away. It resets the count on each prepare and will keep retrying at the first delay. A prepared source is a reachable source, and the caller can always call `release()` or set the limit to 0. Another edge is `reconnectDelayMs` of 0. That posts at once on the main thread, which still yields to the looper between attempts. The count still bounds the number of attempts.

`isReconnecting()` lets a UI show a "reconnecting" state instead of a bare error during the wait. It is read on the main thread, like the rest of the retry state. The class comment gains a sentence about auto-reconnect and 335, and the new method comment states the defaults and the growing wait.

Tests should pin down several things. With the default limit, a 331 schedules nothing and the view behaves as before. With a limit of n, exactly n reopen attempts happen before a single 335. The reopened player seeks to the recorded position and starts only if `startWanted` was set when the retry ran. `seekTo` during the wait moves the resume point while `getInterruptPosition()` stays unchanged. `release()` or `reopen()` during the wait cancels the retry. A caller that reopens inside its 331 handler suppresses the view's own retry.

@@ -15,12 +15,15 @@
  * main thread, the player's own info (3 rendering start, 701/702 buffering, 10002 audio start)
  * and 333 prepared, 334 reopened after an interruption, 331 interrupted (the source failed to
  * open) and 336 at the end of media; getInterruptPosition() gives where playback stopped.
+ * With setAutoReconnect() the view opens the source again by itself after 331, going on from
+ * where it stopped, and sends 335 once every attempt has failed.
  * Position and playing state may be read from any thread, also after release.
  */
 public class IjkVideoView extends FrameLayout {
     private static final int INFO_INTERRUPTED = 331;
     private static final int INFO_PREPARED = 333;
     private static final int INFO_RECONNECTED = 334;
+    private static final int INFO_RECONNECT_FAILED = 335;
     private static final int INFO_ENDED = 336;
 
     private Uri uri;
@@ -32,6 +35,12 @@
     private int interruptPosition;
     private float speed = 1.0f;
     private IMediaPlayer.OnInfoListener onInfoListener;
+    private int reconnectLimit;
+    private long reconnectDelayMs;
+    private int reconnectCount;
+    private int reconnectPosition;
+    private boolean reconnectPending;
+    private final Runnable reconnectTask = this::reconnect;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,25 +50,54 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Lets the view open the source again by itself after it is interrupted, up to maxAttempts
+     * times in a row, waiting delayMs times the number of the attempt before each one. Playback
+     * goes on from the interrupt position and starts again if it was wanted. When every attempt
+     * has failed, 335 is sent. 0 attempts, the default, leaves reopening to the caller.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        reconnectLimit = Math.max(maxAttempts, 0);
+        reconnectDelayMs = Math.max(delayMs, 0);
+        if (reconnectLimit == 0) {
+            cancelReconnect();
+        }
+    }
+
+    /** True while the view waits to open the source again after an interruption. */
+    public boolean isReconnecting() {
+        return reconnectPending;
+    }
+
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        reconnectCount = 0;
         openVideo();
     }
 
     /** Opens the same source again. */
     public void reopen() {
+        reconnectCount = 0;
         openVideo();
     }
 
     /** Opens the source again only if the player was released. */
     public void restore() {
         if (player == null && uri != null) {
+            reconnectCount = 0;
             openVideo();
         }
     }
 
     private void openVideo() {
+        openVideo(-1, false);
+    }
+
+    /** Opens the source, going to resumeAt when it is not negative and playing if resume is set. */
+    private void openVideo(int resumeAt, boolean resume) {
         release();
+        pendingSeek = resumeAt;
+        startWanted = resume;
         final BDCloudMediaPlayer mp = new BDCloudMediaPlayer();
         mp.setOnPreparedListener(p -> onPrepared(mp));
         mp.setOnInfoListener((p, what, extra) -> notifyInfo(what));
@@ -71,6 +109,9 @@
             interruptPosition = getCurrentPosition();
             interrupted = true;
             notifyInfo(INFO_INTERRUPTED);
+            if (player == mp) {
+                scheduleReconnect();
+            }
             return true;
         });
         mp.setDataSource(uri.toString());
@@ -80,6 +121,7 @@
 
     private void onPrepared(BDCloudMediaPlayer mp) {
         prepared = true;
+        reconnectCount = 0;
         mp.setSpeed(speed);
         if (pendingSeek >= 0) {
             mp.seekTo(pendingSeek);
@@ -103,7 +145,7 @@
         restore();
         startWanted = true;
         BDCloudMediaPlayer mp = player;
-        if (mp != null && prepared) {
+        if (mp != null && prepared && !reconnectPending) {
             mp.start();
         }
     }
@@ -117,6 +159,10 @@
     }
 
     public void seekTo(int positionMs) {
+        if (reconnectPending) {
+            reconnectPosition = positionMs;
+            return;
+        }
         BDCloudMediaPlayer mp = player;
         if (mp != null && prepared) {
             mp.seekTo(positionMs);
@@ -184,6 +230,7 @@
     }
 
     public void release() {
+        cancelReconnect();
         BDCloudMediaPlayer mp = player;
         player = null;
         prepared = false;
@@ -194,6 +241,34 @@
         }
     }
 
+    private void scheduleReconnect() {
+        if (reconnectLimit == 0 || uri == null) {
+            return;
+        }
+        if (reconnectCount >= reconnectLimit) {
+            reconnectCount = 0;
+            notifyInfo(INFO_RECONNECT_FAILED);
+            return;
+        }
+        reconnectCount++;
+        reconnectPosition = interruptPosition;
+        reconnectPending = true;
+        postDelayed(reconnectTask, reconnectDelayMs * reconnectCount);
+    }
+
+    private void reconnect() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        openVideo(reconnectPosition, startWanted);
+    }
+
+    private void cancelReconnect() {
+        reconnectPending = false;
+        removeCallbacks(reconnectTask);
+    }
+
     public ITrackInfo[] getTrackInfo() {
         BDCloudMediaPlayer mp = player;
         return mp != null && prepared ? mp.getTrackInfo() : null;
